When a navigation grid has more items than fit and scrolls sideways, its position is lost as soon as the row is bound again. A user who swipes to the later entries, scrolls the page down and comes back can find the grid at its first column and has to swipe again. Please make the sideways-scrolling grids, in the one-, two- and three-row layouts, reopen where the user left them when the same list is shown again. A list shown for the first time should still start at the beginning, and construction of the delegate must not change.

The reset comes from how the sideways layouts are bound. In the scrolling branch of `showOneRow`, every bind gives `rvSecond` a new horizontal `GridLayoutManager` with one span, followed by a new `CmsComponentKingKongAdapter`. `showTwoRow` and `showThreeRow` build a new horizontal manager with two spans in the same way. In a `RecyclerView` the scroll position belongs to the layout manager, so each new manager starts at adapter position 0, and nothing carries the old position across.

This matters because the delegate binds one row of a longer page. The outer list recycles that row when it leaves the screen and binds it again when it returns. The user has not asked for a reset, but whether the grid keeps its place depends on whether the row happened to be recycled. The entries that need a swipe to reach are the ones that suffer.

Take a one-row grid of 8 items that the user has swiped until the item at position 2 is at the left edge. If the row is recycled and bound again, the present lines create a fresh manager and the grid shows position 0 first. With the new lines, the old manager's saved state has position 2 as its anchor, together with its pixel offset, and the replacement manager receives that state before its first layout. The grid therefore opens at position 2 again.

The two-row case works the same way, but positions count cells rather than columns. With 14 items in two rows there are seven columns, and the third column begins at adapter position 4. A user who leaves the grid with that column at the left edge gets position 0 back today and position 4 afterwards. The saved position refers to the order the adapter sees after `dealOriginalListData`, so this relies on that reordering being the same for the same input, which it probably is, since it only interleaves the list.

The obvious alternative is to stop creating a new manager and keep the existing one on the holder. That does not work well here, because holders are shared between components: the retained manager would carry one component's position into another, and its span count might not fit. The position belongs to the list being shown, so I keep it in the delegate, in a map from list to saved state, and let every bind build its manager as before. The one change at the three binding sites is that `createScrollingLayoutManager` builds it.

The key needs care. `ArrayList` computes `equals` and `hashCode` from its elements, and the comment in `showTwoRow` says that `dealOriginalListData` writes labels into those elements while binding. If the item class has value equality, a list could change its hash between saving and looking up, and two grids with equal content could share one position. `IdentityHashMap` avoids both problems by comparing references. I did consider `floorNum`, but `onBindViewHolder` would then depend on it being present and unique, and a reloaded floor with different content would inherit the old position.

Keying by the list object also gives sensible behaviour after a reload. If the reload delivers a new list, there is no entry for it and the grid starts at the beginning. If the same list object is bound again with fewer items, the saved anchor may lie past the end, and `LinearLayoutManager` ignores an anchor outside the item count, so the grid again starts at the beginning instead of failing.

Saving has to happen at two moments. The main one is `onViewRecycled`, where the children of `rvSecond` are normally still laid out and the manager can report its anchor. The other is the start of `onBindViewHolder`, because the outer adapter may bind the same holder twice with no recycling in between. `saveScrollState` has to run there before anything replaces the manager. It also clears `scrollingList` on the holder, so the later early return for an item with the wrong content type cannot leave the holder tied to a list it no longer represents.

That `scrollingList` property is what separates scrolling grids from fixed ones. Only `createScrollingLayoutManager` sets it, so a holder showing a fixed grid has null there and `saveScrollState` does nothing. In `showThreeRow` I pass the full `list`, not the part that ends up in the scroller, because that part is collected into a new `ArrayList` on every bind and could never be found again by reference. The fixed five-column row on `rvFirst` has no sideways position to keep.

The map holds strong references, so a list that was scrolled off and then replaced by a reload stays reachable as long as the delegate does. Each entry is taken out when its list is bound to a scrolling grid again, which leaves only the replaced lists behind, and I accept that for a handful of short lists. One further limit is an item change that the outer list animates with two holders: the new holder can be bound before the old one is recycled, and that single bind starts at the beginning.

The page indicator is the part to check on a device. It follows `rvSecond`, and `RecyclerView` calls its scroll listeners after a layout that changes the visible range, so an indicator that reads the current offset should show the restored place. One that only adds up scroll distances would start from zero. The constructor keeps its parameters, so `MallIndexFragment`, which creates the delegate, and the selector that maps `"navgridsuper"` to its class both work unchanged.

A test should bind a list of 8 items with `row` set to 1, scroll `rvSecond`, recycle the holder, bind the same list to a different holder and check that the first visible position matches after layout. The same check belongs to a two-row list of 14 and a three-row list of more than fifteen. Two more cases fix the boundaries: a different list bound to the recycled holder starts at position 0, and so does a new list object with equal content. Binding one holder twice without recycling covers the second saving point.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.alvito.cms.components.model.CmsNavGridSuperKKSenior
 import com.alvito.cms.components.widgets.CmsGridItemDecoration
 import com.drakeet.multitype.ItemViewDelegate
+import java.util.IdentityHashMap
 
 /**
  * appSource and isEnglish are only handed on to the adapters. callBack is used directly for the
@@ -39,7 +41,17 @@
 
 
 
+    /**
+     * Sideways scroll positions of grids that are not bound at the moment, keyed by the list they
+     * show. Keys are compared by reference, because binding rewrites the labels inside the items
+     * and a hash built from the list's contents could change between saving and restoring.
+     */
+    private val scrollStates = IdentityHashMap<ArrayList<CmsNavGridSuperKKSenior>, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // A holder can be bound again without being recycled first, so the position of the grid it
+        // still shows is saved before anything replaces its layout manager.
+        saveScrollState(holder)
 
         // The refresh is posted to the row's root view with a 50 ms delay instead of being called
         // directly, so it runs after this bind call has returned.
@@ -141,8 +153,7 @@
             holder.binding.rvSecond.visibility = View.VISIBLE
             // A horizontal GridLayoutManager with one span keeps every item in one scrolling line.
             // The indicator is then bound to follow rvSecond's scrolling.
-            holder.binding.rvSecond.layoutManager =
-                GridLayoutManager(holder.binding.rvSecond.context, 1, RecyclerView.HORIZONTAL, false)
+            holder.binding.rvSecond.layoutManager = createScrollingLayoutManager(holder, list, 1)
             holder.binding.rvSecond.adapter =
                 CmsComponentKingKongAdapter(appSource,isEnglish,list, floorNum,callBack)
             holder.binding.indicatorView.visibility = View.VISIBLE
@@ -229,8 +240,7 @@
                 .setShowLastLine(false)
                 .build()
             holder.binding.rvSecond.addItemDecoration(decoration)
-            holder.binding.rvSecond.layoutManager =
-                GridLayoutManager(holder.binding.rvSecond.context, 2, RecyclerView.HORIZONTAL, false)
+            holder.binding.rvSecond.layoutManager = createScrollingLayoutManager(holder, list, 2)
 
             // A two-row horizontal grid fills column by column, so the list is reordered before it
             // reaches the adapter. dealOriginalListData also writes the labels, using rows 1 and
@@ -335,8 +345,9 @@
             holder.binding.rvFirst.layoutManager =
                 GridLayoutManager(holder.binding.rvFirst.context, 5, RecyclerView.VERTICAL, false)
 
-            holder.binding.rvSecond.layoutManager =
-                GridLayoutManager(holder.binding.rvSecond.context, 2, RecyclerView.HORIZONTAL, false)
+            // The position is kept under the full list, since remainList is a new object on every
+            // bind and could not be found again.
+            holder.binding.rvSecond.layoutManager = createScrollingLayoutManager(holder, list, 2)
 
             val firstLineList = ArrayList<CmsNavGridSuperKKSenior>()
             val remainList = ArrayList<CmsNavGridSuperKKSenior>()
@@ -381,7 +392,46 @@
      * The holder keeps the whole binding, so the show methods reach rvFirst, rvSecond and
      * indicatorView directly.
      */
-    class ViewHolder(val binding: CmsComponentKkDelegateBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CmsComponentKkDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The list that rvSecond scrolls sideways, or null when there is no position to save.
+        internal var scrollingList: ArrayList<CmsNavGridSuperKKSenior>? = null
+    }
+
+    /**
+     * The row has left the page, so its sideways position is saved for the next bind of the same
+     * list, which may use a different holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the position of the sideways grid in this holder, if it shows one, and detaches the
+     * holder from its list so that the position is not saved twice.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val list = holder.scrollingList ?: return
+        holder.scrollingList = null
+        val state = holder.binding.rvSecond.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[list] = state
+    }
+
+    /**
+     * Creates the horizontal layout manager for rvSecond with spanCount rows. If a position was
+     * saved for this list, the first layout starts there, otherwise at the first column.
+     */
+    private fun createScrollingLayoutManager(
+        holder: ViewHolder,
+        list: ArrayList<CmsNavGridSuperKKSenior>,
+        spanCount: Int
+    ): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(holder.binding.rvSecond.context, spanCount, RecyclerView.HORIZONTAL, false)
+        scrollStates.remove(list)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.scrollingList = list
+        return layoutManager
+    }
 
     // Numbers the items by row and reorders them column-wise for a two-row horizontal grid
     private fun dealOriginalListData(
